The schedule edit form handles failures poorly. If the database refuses to save or delete an entry, the error escapes the click handler and the app crashes, and the user's input is lost. The form also blocks saving with the time picker's error even when the entry is set to have no time at all. It accepts text made only of spaces as if it were a real entry. Failed saves and deletes should instead tell the user what went wrong and keep the form open. Validation should only complain about input that will actually be stored.

Today `save()` begins by asking `timeSelect.getErrorMessage()` and shows that message in a dialog if it is non-null. This happens unconditionally, before anything looks at `useTimeButton`. Further down, the same method sets the time to null when the checkbox is checked, and that checkbox means "no time". So when the user has switched time off, the picker's state is thrown away, yet a leftover picker error still stops the save. The user cannot fix that error by editing the time either, because `useTime(false)` disables both the `TimeSelect` and the picker button. That is a dead end, and the fix is to consult the picker's error only while time is in use.

The required-field check compares `getText().length() <= 0`. A message of three spaces has length 3, so it passes. With no icon, such an entry is stored as "   " and shows up as a blank schedule item. The check exists to make sure an entry has text or an icon, and blanks are neither. I want the test to look at the trimmed text. The value actually stored stays the text as typed, so an entry with real text keeps its spacing exactly as today. I read the text once into a local and reuse it for `data.setMessage`, instead of querying the `EditText` twice.

The bigger gap is the database call. `new DbYoteiManager(getActivity()).save(data)` is followed at once by the "saved" toast and by finishing the activity or calling `mListener.onRegist()`. Nothing handles a failure. The manager probably sits on SQLite, where opening a writable database or running a statement can throw `SQLiteException`, a subclass of `android.database.SQLException`. Such an exception currently unwinds out of `onClick` and takes the process down. The same holds for `delete(yoteiId)` in the non-activity branch of `delete()`. That branch is the one used when the fragment lives inside another screen, since `DiaryDayFragment` embeds it.

I catch `android.database.SQLException` around exactly those two calls. It is a `RuntimeException` that every SQLite failure on the platform extends. Catching `Exception` would hide programming errors such as a null pointer inside the manager and make them look like storage problems, which I do not want. When the exception is caught I show what happened and return early. For a save, that means no "saved" toast, no `setResult(RESULT_OK)`, no `finish()` and no `onRegist()`. The form stays up with everything the user typed, so they can retry. For a delete, the "deleted" toast and `mListener.onDelete()` are skipped, so the host does not drop an entry that still exists.

For the feedback itself I could reuse `DialogManager.create`, as the validation errors do. The overload I know works takes string resource ids, though, and this message is assembled at runtime from a fixed text plus the exception's own message. The success path of both operations already reports through a `Toast`, so a long toast for the failure keeps save and delete consistent with themselves. A small private helper builds the text: a fixed Japanese sentence, plus the exception's localized message on a new line when it is non-empty. The helper keeps the two catch blocks identical. The fixed sentences live as private constants next to the other private constants, because I am not touching resources in this change.

The `YoteiEditActivity` branch of `delete()` stays as it is. It only sets `RESULT_CODE_DELETE` and finishes, and `YoteiViewActivity` reacts to that code and probably performs the deletion there. No database call happens in this fragment on that path. The comment above the method describes the non-activity branch, so I extend it to say that a refused delete shows an error and leaves the listener untold. Likewise the comment on the required check gets "or only blanks", and the time-error check gains a note on why the checkbox gates it.

A few edge cases. If time is in use and the picker reports an error, behaviour is unchanged: the same dialog, same title, same message, and nothing is saved. If the text is empty or blank but an icon is set, through either `id_icon` or `mPathIcon`, the entry is still saved, exactly as before for empty text. A failed save leaves `data` already carrying the new message, icon, time and notify flag. That is harmless, because the form shows the same values and the next attempt sets them again. An exception whose message is null or empty produces just the fixed sentence.

Two examples. First, the time checkbox is checked and `timeSelect` still holds an error from an earlier invalid entry. Today the user gets the time error dialog and cannot save at all. With the change, the check is skipped, `data.setTime(null)` runs, and the entry is stored without a time. Second, the text is "  " with no icon. Today the entry is written with message "  " and the "saved" toast appears. With the change, the `yotei_required` dialog appears and nothing reaches the database.

A third case is a database that throws `SQLiteException("database is locked")` during save. Today the app crashes. With the change, the user sees the save-failed sentence followed by "database is locked", and the edit screen stays open.

Tests should pin four things. Saving with time disabled ignores a `TimeSelect` error. Whitespace-only text without an icon is rejected, while the same text with an icon is accepted. A `DbYoteiManager` that throws `SQLException` on save leaves the activity unfinished and calls neither `setResult` nor `onRegist`. A throwing delete does not call `onDelete`. The import of `android.database.SQLException` is the only new dependency. It comes from the platform the file already builds against.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +93,10 @@
 	private static final String EXTRAS_MIN = "yotei_min";
 	// 時間設定を使用。状態を知るためにデータベースデータとは別に状態を保持
 	private static final String EXTRAS_USE = "yotei_use";
+	// 保存失敗時のメッセージ
+	private static final String ERROR_SAVE = "予定を保存できませんでした。";
+	// 削除失敗時のメッセージ
+	private static final String ERROR_DELETE = "予定を削除できませんでした。";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -308,22 +313,25 @@
 	}
 	private void save() {
 		// エラーがある場合終了
-		if (timeSelect.getErrorMessage() != null) {
+		// The picker's error only matters while time is in use; with the checkbox checked the
+		// time is saved as null, so a leftover error does not block saving.
+		if (!useTimeButton.isChecked() && timeSelect.getErrorMessage() != null) {
 			DialogManager.create(getActivity(), R.string.yotei_title_yotei, timeSelect.getErrorMessage()).show();
 			return;
 		}
 
 		// テキスト未入力
-		if ((((EditText) mLayout.findViewById(R.id.str_yotei)).getText().length() <= 0)
+		String text = ((EditText) mLayout.findViewById(R.id.str_yotei)).getText().toString();
+		if ((text.trim().length() <= 0)
 			&& (id_icon == null) && (mPathIcon == null)
 			) {
-			// An entry needs text or an icon; empty text with no icon shows the required-field
-			// dialog and nothing is saved.
+			// An entry needs text or an icon; text that is empty or only blanks, with no icon,
+			// shows the required-field dialog and nothing is saved.
 			DialogManager.create(getActivity(), R.string.yotei_title_yotei, R.string.yotei_required).show();
 			return;
 		}
 		// ▼ セットデータ
-		data.setMessage(((EditText) mLayout.findViewById(R.id.str_yotei)).getText().toString());
+		data.setMessage(text);
 		// アイコン
 		if ((mPathIcon != null)) {
 			// Here the file path wins over the resource id; without a path, id_icon is passed as
@@ -345,7 +353,14 @@
 		// ▲ セットデータ
 
 		// DB
-		new DbYoteiManager(getActivity()).save(data);
+		try {
+			new DbYoteiManager(getActivity()).save(data);
+		} catch (SQLException e) {
+			// The form stays open with its input so the user can retry; no success toast is
+			// shown and the host is neither finished nor notified.
+			showDbError(ERROR_SAVE, e);
+			return;
+		}
 
 		Toast.makeText(getActivity(), R.string.com_saved, Toast.LENGTH_SHORT).show();
 		// Inside YoteiEditActivity the page ends with RESULT_OK; in any other host
@@ -391,16 +406,33 @@
 	private void delete() {
 		// In YoteiEditActivity only the result code is set and the page finishes, leaving the
 		// record in the database; elsewhere the record with yoteiId is deleted here and mListener
-		// is told.
+		// is told, unless the database refuses, in which case an error is shown instead.
 		if (getBase() instanceof YoteiEditActivity) {
 			getActivity().setResult(RESULT_CODE_DELETE);
 			getActivity().finish();
 		} else {
-			new DbYoteiManager(getActivity()).delete(yoteiId);
+			try {
+				new DbYoteiManager(getActivity()).delete(yoteiId);
+			} catch (SQLException e) {
+				// The deleted toast and onDelete are skipped so the host keeps showing the entry.
+				showDbError(ERROR_DELETE, e);
+				return;
+			}
 			Toast.makeText(getActivity(), getString(R.string.com_deleted), Toast.LENGTH_SHORT).show();
 
 			if (mListener != null) mListener.onDelete();
 		}
+	}
+	/**
+	 * Tells the user that a database operation failed; the exception's own message is appended
+	 * on a new line when it has one, so the cause is not lost.
+	 */
+	private void showDbError(String message, SQLException e) {
+		String detail = e.getLocalizedMessage();
+		if (detail != null && detail.length() > 0) {
+			message = message + "\n" + detail;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * isSet true enables time entry: checkbox cleared, TimeSelect and the picker button enabled,
